The Divine Ancient Vanquisher set is four unrelated pieces. Each one only adds its own material stats, and wearing the whole set gives nothing beyond the sum of those pieces. For a top-tier set in the warriors tab, that is a gap: there is no reward for completing it.

Wearing all four pieces together should grant a lasting full-set bonus of Resistance II and Fire Resistance. The bonus should show in the effect HUD without covering the player in particles. It should appear only while the set is complete, apply once rather than once per piece, and run on the server only.

The base class builds one armour material and passes it on to ArmorItem along with a slot. The four nested classes each fix a slot, set a registry name and return a texture path. Nothing in the class looks at what else the wearer has on. Each piece works alone: the material gives it a defense value, a toughness of 5F and a shared repair ingredient. A player wearing the full set is treated the same as one wearing the same pieces mixed with other armour, except for the added-up armour points. For a set meant as an endgame reward, a full-set bonus is the obvious missing feature, and this file is the only place that knows what "the set" means.

The natural hook is Forge's armour tick callback, onArmorTick(ItemStack, Level, Player). Every item in a player's armour inventory gets it once per tick, and the file already overrides Forge item hooks such as getArmorTexture, so adding another fits. The other hooks the code suggests are worse fits. An inventory tick fires for items anywhere in the inventory. An event subscriber would need registration outside this file. The callback keeps the feature self-contained.

The first concern is that the callback fires for every worn piece. With the full set on, all four pieces tick, so the bonus would be applied four times per tick. The extra calls would be harmless for the effect values, but they are wasteful and noisy. I only want one piece to act, and the chestplate is the natural choice. The base constructor already receives the slot, so I keep it in a private final field, pieceSlot, assigned right after the super call. onArmorTick returns at once for any piece whose slot is not CHEST. I prefer keeping the slot in my own field to asking the material or the parent class for it, because the constructor argument is already right there. It is also the same value each subclass passes. The field is private, so nothing outside the class can come to depend on it.

The second concern is the side. Effects must be added on the server, and the server then syncs them to the client. The callback also runs on the logical client, so it checks the level's client-side flag and returns early there.

The check for a complete set is a public static helper, isWearingFullSet(Player). It reads the item in each of the four armour slots and tests it with instanceof against Helmet, Chestplate, Leggings and Boots. I use the nested types rather than registry names or SceptersModModItems fields. That keeps the check inside the file, and the compiler catches a rename. Because it is public and static, other code, such as a future tooltip or an attack hook, can ask the same question without duplicating the logic. An empty slot yields an empty stack whose item is not one of these classes, so it simply counts as incomplete.

Next is how often to apply the effects. Adding the effect every tick with a short duration would work for Resistance and Fire Resistance. It would also push an effect update to the client every tick. Instead I refresh every FULL_SET_REFRESH_INTERVAL ticks, which is 20, based on the player's tick counter. Each effect gets a FULL_SET_EFFECT_DURATION of 60, three times the interval, so it never runs out between refreshes while the set stays on. I chose effects whose strength does not depend on the remaining duration. Regeneration, for example, heals only on certain duration values, and constant refreshing can keep it from ever firing, which is why I leave it out.

For the instances I use the six-argument MobEffectInstance constructor with ambient true, visible false and showIcon true. Visible false means no particles. Showing the icon lets the player see the bonus is active in the HUD. Marking it ambient matches how beacon effects are flagged as coming from the environment and not from a potion. Resistance gets amplifier 1, which is Resistance II. Fire Resistance gets amplifier 0, its only meaningful level.

Here are some example inputs. A server player wearing all four pieces reaches a tick counter of 40. Today nothing happens on that tick. With the new code, the chestplate's callback passes the slot and side checks, 40 % 20 is 0, and the full-set check succeeds. The player receives Resistance II and Fire Resistance, each lasting 60 ticks. At tick 41 the modulo check fails and nothing is added, and at tick 60 both effects are refreshed back to 60. A second case is the same player with iron boots in place of the Vanquisher boots. The feet slot holds an item that is not Boots, so the check fails and no effect is granted, now or before. The chestplate's own defense from the material is unchanged in both cases.

Edge cases follow from the timing. When the player takes off a piece, the effects linger for up to 60 ticks before running out. I accept this rather than stripping effects actively, because removing Resistance outright could also remove a real potion's Resistance the player drank. After putting on the last piece, the bonus can take up to 19 ticks to appear, since it waits for the next multiple of 20. Drinking milk clears the effects, and they come back at the next refresh. If the player stacks a stronger Resistance from a potion, the game's normal effect-merging rules decide which wins. My refresh simply adds the same instance again.

Nothing else in the file has to change for this to work. getArmorTexture, the registry names and the material methods stay as they are. Each nested class keeps its public no-argument constructor, so whatever registers these items goes on compiling and getting the same objects. The only new things visible from outside are the onArmorTick override and the static helper. I put a short comment in the Chestplate constructor so a reader of that class knows it carries the bonus. I also update the file header, which describes the set only as four independent pieces, and the class comment; both would otherwise understate what the class does.

For imports I need MobEffectInstance and MobEffects from the effect package, Player from the player entity package, and Level for the callback signature. Each goes in the existing alphabetical order.

A test should pin down four things. The helper returns true only when all four slots hold the matching Vanquisher types, and false when any one is empty or foreign. The callback adds nothing on the client side. It adds nothing for the helmet, leggings or boots even when the set is complete. On the server with a complete set, at a tick count divisible by 20, it adds Resistance with amplifier 1 and Fire Resistance with amplifier 0, both with duration 60 and no particles. A tick count of 41 should leave the player's effects untouched.

@@ -3,7 +3,8 @@
  * constructor builds an anonymous ArmorMaterial on each call and forwards it to ArmorItem with the
  * slot and properties given by a nested subclass. Helmet, Chestplate, Leggings and Boots each fix
  * one EquipmentSlot, register under a divine_ancient_vanquisher_armor name and supply a matching
- * texture path.
+ * texture path. Wearing all four pieces at once grants a full-set bonus of Resistance II and Fire
+ * Resistance, applied from the chestplate on the server side only.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,19 +12,33 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only subclasses can be constructed, because the class is abstract.
+ * Only subclasses can be constructed, because the class is abstract. The full-set bonus is
+ * checked through isWearingFullSet and applied by the chestplate's armor tick.
  */
 public abstract class DivineAncientVanquisherArmorItem extends ArmorItem {
+	/**
+	 * How often, in ticks, the full-set effects are refreshed. The effect duration is kept well
+	 * above this so the bonus never lapses between refreshes while the set stays on.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
+	private final EquipmentSlot pieceSlot;
+
 	public DivineAncientVanquisherArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +90,32 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds a piece of this set. An empty
+	 * slot or any piece from another set counts as incomplete.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked, so only the chestplate applies the bonus; otherwise the
+		// effects would be granted once per piece on each tick. Effects are added on the server
+		// and synced to the client from there.
+		if (pieceSlot != EquipmentSlot.CHEST || world.f_46443_)
+			return;
+		if (player.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		// Ambient, without particles, but with the HUD icon so the bonus stays noticeable.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 1, true, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 	}
 
 	public static class Helmet extends DivineAncientVanquisherArmorItem {
@@ -92,6 +133,7 @@
 
 	public static class Chestplate extends DivineAncientVanquisherArmorItem {
 		public Chestplate() {
+			// The chestplate is the piece that applies the full-set bonus in onArmorTick.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("divine_ancient_vanquisher_armor_chestplate");
 		}
